Compatible sample models can only be created with rows packed tightly: the scanline stride is always pixel stride times width. Many consumers and buffer layouts need each row to start on an aligned boundary, such as a multiple of 4 elements, so callers currently build such models by hand and repeat the offset normalisation themselves. Compatible models should optionally accept a row alignment and round the scanline stride up to it. Callers should also be able to ask any interleaved model how much padding its rows carry. Existing calls must keep their current result.

Today `createCompatibleSampleModel(int width, int height)` does two things. It shifts the band offsets so the smallest one becomes zero, or passes the array through unchanged when the minimum is not positive. Then it hands the constructor a scanline stride of `this.pixelStride * width`. The comment there says this is the smallest stride the constructor allows, and that is the only stride the method can produce. Anyone who needs row-aligned storage has to call the constructor directly and recompute the normalised offsets, which duplicates the most delicate part of the method.

The constructor already accepts any scanline stride at least as large as pixel stride times width. Its check is `transform * samples > bands`, where the parameters are width, pixel stride and scanline stride. The spread check `offsetSpread > bands` only gets easier to pass as the stride grows. So a padded stride is already a valid layout. The missing piece is a factory that produces one. The same comparison also shows that the scanline stride and pixel stride times width share a unit, so an alignment expressed in that unit lines up with row starts.

I am adding a three-argument overload, `createCompatibleSampleModel(int width, int height, int rowAlignment)`, that holds the existing logic. The two-argument method becomes a one-line delegation with an alignment of 1. That keeps a single copy of the offset normalisation. It also guarantees the old entry point behaves as before: with an alignment of 1 the remainder is always 0, so the stride stays exactly `pixelStride * width`, the same value passed today. Existing callers, including the code that reads `pixelStride` directly on these models, see no difference. The other route would be a separate method that only pads an existing model. That would need its own copy of the offset handling and could not produce a normalised compatible model in one step, so I prefer the overload.

The rounding takes `rowLength % rowAlignment`. If the remainder is positive, it adds `rowAlignment - remainder`. An alignment below 1 makes no sense, and zero would throw on the modulo, so the new method rejects `rowAlignment < 1` with an `IllegalArgumentException`. That matches how the constructor reports bad layouts. I check the alignment before any other work, so a bad alignment fails the same way whatever the offsets are.

Two edge cases need care. The first is overflow. A row length near `Integer.MAX_VALUE` plus padding could wrap to a negative stride, so I test `rowLength > Integer.MAX_VALUE - padding` before adding and throw instead of passing a wrapped value on. The second is a negative row length. In Java, `%` with a positive divisor and a negative dividend gives a remainder of zero or less. Because padding is applied only when the remainder is greater than zero, a negative width leaves the stride at `rowLength`. The constructor then receives exactly what it receives today, and whatever it or the base class does with that value is unchanged. I am not adding a separate width check, since that would change behaviour the task does not ask about. The multiplication `pixelStride * width` itself can still overflow as it does now; that is untouched.

Two examples. Take a model with pixel stride 3, asked for width 5. Today, and with an alignment of 1, the stride is 15. With an alignment of 4, the remainder of 15 is 3, the padding is 1, and the stride becomes 16. With width 4 and alignment 4, the row length is 12, the remainder is 0, and the stride stays 12, so an already aligned row gains nothing. The offsets are normalised exactly as before in every case: {3,4,5} still becomes {0,1,2}.

The second part of the feature is reporting padding. Once models with padded rows exist, code that copies pixel rows needs to know how many trailing elements to skip. I am adding `getRowPadding()`, which returns `this.scanlineStride - this.pixelStride * this.width`. For the stride-16 example above it returns 1, and for any model built with the minimal stride it returns 0. It works for models built by the constructor directly, not only those from the new factory, because it reads the same fields the factories already use. The constructor guarantees pixel stride times width does not exceed the scanline stride, so for ordinary positive dimensions the result is not negative.

`createSubsetSampleModel` needs no logic change. It already passes `this.scanlineStride` straight through, so a subset of a padded model keeps the same padding. Its comment now says so explicitly, because row padding is a new concept in the class.

The header comment says that "Both factory methods" build instances through the constructor. With a third public factory that is no longer accurate, so I am rewording it to say every factory method does. The rest of that comment, about the checks every derived model passes, stays true because the new overload still ends in the same constructor call.

Tests should pin down several things. The two-argument method returns stride `pixelStride * width`. An alignment of 1 gives the identical stride. Pixel stride 3, width 5 and alignment 4 give stride 16 and padding 1. An exact multiple gets no padding. An alignment of 0 or a negative value throws `IllegalArgumentException`. A row length near `Integer.MAX_VALUE` with a large alignment throws instead of producing a negative stride. A subset of a padded model reports the same padding as its parent. Offset normalisation should also be checked on the aligned path, so that offsets {3,4,5} still come out as {0,1,2}.

@@ -1,6 +1,6 @@
 /*
  * Validates and derives interleaved pixel layouts. The constructor checks that the band offsets
- * fit within a pixel and that a row fits within the scanline stride. Both factory methods build
+ * fit within a pixel and that a row fits within the scanline stride. Every factory method builds
  * new instances through that same constructor, so every derived model passes the same checks. As
  * the calls here show, the constructor's parameters take, in order, data type, width, height,
  * pixel stride, scanline stride and band offsets.
@@ -43,6 +43,20 @@
     @Override
     public final PixelSource createCompatibleSampleModel(int width,int height)
     {
+        return createCompatibleSampleModel(width, height, 1);
+    }
+    
+    /**
+     * Creates a compatible model whose scanline stride is pixel stride times width, rounded up
+     * to the next multiple of rowAlignment. An alignment of 1 gives tightly packed rows.
+     */
+    public final PixelSource createCompatibleSampleModel(int width, int height, int rowAlignment)
+    {
+        if (rowAlignment < 1)
+        {
+            throw new IllegalArgumentException("Row alignment must be at least 1");
+        }
+        
         // Make sure that when we create a new SampleModel, we
         // start the offsets with 0.
         int minOffset = this.bandOffsets[0];
@@ -73,9 +87,25 @@
             newOffsets = this.bandOffsets;
         }
         
-        // The new scanline stride is pixel stride times width, which is the smallest value the
-        // constructor allows.
-        return new InterleavedSampleModel(this.dataType, width, height, this.pixelStride, this.pixelStride * width, newOffsets);
+        // The new scanline stride is pixel stride times width, rounded up to the next multiple of
+        // rowAlignment. With an alignment of 1 this is the smallest value the constructor allows.
+        int rowLength = this.pixelStride * width;
+        int remainder = rowLength % rowAlignment;
+        int newScanlineStride = rowLength;
+        
+        if (remainder > 0)
+        {
+            int padding = rowAlignment - remainder;
+            
+            if (rowLength > Integer.MAX_VALUE - padding)
+            {
+                throw new IllegalArgumentException("Aligned scanline stride must fit in an int");
+            }
+            
+            newScanlineStride = rowLength + padding;
+        }
+        
+        return new InterleavedSampleModel(this.dataType, width, height, this.pixelStride, newScanlineStride, newOffsets);
     }
     
     @Override
@@ -91,7 +121,18 @@
             subsetOffsets[band] = this.bandOffsets[bands[band]];
         }
         
-        // A subset keeps the pixel stride and scanline stride of this model
+        // A subset keeps the pixel stride and scanline stride of this model, so any row padding
+        // carries over unchanged
         return new InterleavedSampleModel(this.dataType, this.width, this.height, this.pixelStride, this.scanlineStride, subsetOffsets);
     }
+    
+    /**
+     * Returns the number of data elements at the end of each row that lie past the last pixel,
+     * that is the scanline stride minus pixel stride times width. A model built with the
+     * minimal scanline stride has no padding and returns 0.
+     */
+    public final int getRowPadding()
+    {
+        return this.scanlineStride - this.pixelStride * this.width;
+    }
 }
